Drivers can switch a device's power on or off, but there is no single operation for a cold power cycle. Callers must pair the two calls and time the gap themselves, and an interruption in between can leave a device dark. Every existing driver should offer a power cycle with a chosen off time, ending with power requested back on.

Today powerDevice takes credentials and a boolean powerState, so one call moves the power one way only. Anyone who wants a cold cycle has to call it with false, wait, and call it again with true. The wait is the fragile part: if the thread is interrupted there and the caller simply bails out, the device stays off. That sequence is the same for any driver, so it belongs next to powerDevice rather than in each caller.

I make powerCycleDevice a concrete method built on powerDevice. An abstract one would force an implementation on BctpDevice and every other driver, and they would all repeat the same three steps. GenDevBootDaemon already calls restartDevice(info, pxe), but that takes no off time, and whether a given driver really cuts power there is something I would have to check. A driver with a native cycle can still override the new method.

With offSeconds of 10, where a caller now writes two calls and a sleep, the new method calls powerDevice(credz, false), waits ten seconds and calls powerDevice(credz, true). With 0 or -5 it goes straight from off to on, because TimeUnit.sleep does nothing for values that are not positive. Thread.sleep would throw IllegalArgumentException on a negative value, and by then the device would already be off. On an interrupt I cut the wait short, power on, and only then set the interrupt flag again, since a flag set earlier could disturb a driver's own blocking work during power-on. If that power-on fails, its exception reaches the caller and the flag is not restored, which I accept.

If powering down throws, the exception propagates and no power-on is attempted. A test with a recording driver should pin the false-then-true order, the zero and negative cases, and an interrupted thread that still ends with true and its flag set. GenDevBootDaemon passes a variable named shutdown as powerState, so it still has to be checked that drivers treat true as on.

@@ -6,6 +6,7 @@
 import com.dallenix.daemon.bootdaemon.fault.StatusDescriptorTable;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public abstract class DeviceDriver {
 
@@ -157,6 +158,27 @@
 	throws DeviceException2, IOException, BootDaemonException;
 
 	/**
+	 * Power the device down, wait, then power it up again. An interrupt
+	 * shortens the wait, but the device is still powered up.
+	 *
+	 * @param credz
+	 *            DeviceCredentials provides user access to chassis
+	 * @param offSeconds
+	 *            Seconds to stay powered down (no wait if zero or less)
+	 */
+	public void powerCycleDevice(DeviceCredentials credz, int offSeconds)
+	throws DeviceException2, IOException, BootDaemonException {
+		powerDevice(credz, false);
+		try {
+			TimeUnit.SECONDS.sleep(offSeconds);
+			powerDevice(credz, true);
+		} catch (InterruptedException e) {
+			powerDevice(credz, true);
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Set the value of a callback interface- used to provide access to the
 	 * daemon
 	 *
